When several requests run outside the queue and more than one of them comes back asking for a pause, only the first is remembered. Any later one gets no pause call and no callback. After the app resumes, it is never run again, so whoever started it waits forever.

Every request that asks to pause while the handler is already held should wait with the first and run again on the same resume. The app should still be prompted only once per pause, and stopping should drop all waiting requests. Queued requests should behave as they do today.

The handler keeps a single field, pausedWork, for whatever is holding the queue. pauseWork fills it only when it is null, and only then does it call onPauseInternal. Its own comment admits the consequence: a second work that asks to pause while one is held gets neither onPause nor a callback. For a work that lives in the queue that is survivable, because the head stays in works and is tried again later. For a work started through doWorkOutsideQueue there is no other record of it, so it is simply lost.

This is not a rare arrangement. The comment in doWorkOutsideQueue says such works run in parallel with the queue on the AsyncTask pool, so several can be in flight together. If the pause condition is something like an expired session, which is probably its main use, then all of them will tend to fail the same way at nearly the same moment. The code therefore drops work in exactly the situation where a pause is most likely to hit several requests at once.

Take two outside works, A and B, with one work Q1 in the queue. Under the present lines A returns first, pausedWork becomes A and A receives its pause call. B returns next, finds pausedWork already set, and pauseWork does nothing. When resumeWork is called it clears the field, sees that A is not in works, reruns A, and sends a message that lets Q1 run. B is never mentioned again.

With the new behaviour the same sequence leaves both A and B held, in that order. A starts the pause, so A alone gets onPauseInternal. On resumeWork the whole group is released, neither A nor B is in works, so both are handed to doWorkOutsideQueue, and the message still goes out for Q1. B ends up with a second chance at a real response, which is all its caller needs.

The obvious alternative is to call onPauseInternal for every work that pauses. I decide against it. A pause call most likely leads the app to show something to the user, and two simultaneous failures would then prompt twice for one condition. Today only the first work gets that call, and keeping it so means no existing pause handling is entered more often within one pause.

Another option is to push the late work into the queue so the ordinary retry picks it up. That would be less code, but it changes what the caller asked for: a work deliberately started outside the queue would begin waiting behind queued ones, and would run on the looper thread instead of the pool. Holding it separately and restarting it the way it was first started preserves that choice.

A queued work can join a pause too. Suppose A has paused while Q1 is already running, and Q1 then also asks to pause. Now Q1 becomes the second held work. On resume the check against works finds it still queued, so it is not started outside the queue, and the message reruns it from the head as before. Without that check it would run twice, so the check has to apply to each held work and not only to the first.

The threads matter here. Queued works finish on the looper thread, outside works reach workInternal on the main thread, and the resume or stop can come from whatever thread the app uses. The present field is read and written with no lock at all, and resumeWork copies it and clears it in two steps. With a list that would be worse than with a reference, so I want a small private holder whose operations are synchronized, and in which releasing means taking everything and emptying it in one step.

That holder only needs three operations: add a work and say whether it began the pause, say whether anything is held, and release the whole group. Deciding who began the pause inside the same lock as the addition matters, because two works finishing on different threads must not both believe they are first. I keep the holder nested and private, since nothing outside this handler has a reason to touch it.

onPauseInternal must be called after the lock is let go. An implementation may resume straight away from inside its pause call. Because the work is already held by then, such a resume finds it and reruns it, which matches the present order, where the field is assigned before the call. Likewise, the group is emptied before anything is rerun, so a work that asks to pause again after a resume begins a fresh pause and gets its own pause call.

I do not merge repeated entries. If a caller starts the same work object twice outside the queue and both runs ask to pause, it is held twice and started twice on resume, one rerun per start. Collapsing them would quietly swallow one of the results, which is the very fault being addressed. Outside works started while the handler is held also keep running at once, since the request that clears the condition may probably be one of them.

stopWorks has to forget the whole group, not just the first entry, or works from an abandoned pause would come back to life on a later resume. Releasing the group and ignoring the result does that, and works is cleared right after it as now. The public methods keep their signatures, which matters because the work class calls resumeWork and stopWorks on its handler, and outside works are started through doWorkOutsideQueue.

One thing still has to be checked: a work that joins an existing pause never goes through onPauseInternal, so it probably does not know its handler at that point. That is fine as long as the app resumes through the work that received the pause call, which is the only one it has been told about. The descriptions at the top of the class and on the field also speak of a single parked work, and they need to describe the group instead.

A test should pin down a few things with a fake worker. Two outside works that both ask to pause give one pause call, and after one resume both are run again and both callbacks fire. A queued head that joins a pause started by an outside work runs exactly once more after the resume, not twice. Stopping with two works held and then resuming reruns neither. Finally, a work that asks to pause again after being resumed gets a new pause call, which shows the previous group is really gone.

@@ -1,9 +1,10 @@
 /*
  * Serializes network works on this handler's looper thread: postWork queues a work and sends a
  * message, and each message runs the queue head through neWorker.doWork. workInternal either parks
- * the work as pausedWork, holding the whole queue until resumeWork, or runs the common-error hook
- * and the callback, removes the work and signals the next one. stopWorks drops the pause and all
- * queued works.
+ * the work in pausedWorks, holding the whole queue until resumeWork, or runs the common-error hook
+ * and the callback, removes the work and signals the next one. Works that ask to pause while the
+ * queue is already held wait in the same pause, and one resumeWork reruns all of them. stopWorks
+ * drops the pause with every work held by it and all queued works.
  */
 package com.sybenex.sdk.community.board.ne.internal;
 
@@ -29,10 +30,11 @@
     private List<NeWork> works = new ArrayList<NeWork>();
 
     /**
-     * Non-null while the queue is held; handleWork returns at once until resumeWork or stopWorks
-     * clears it.
-     */
-    private NeWork pausedWork = null;
+     * Not empty while the queue is held; handleWork returns at once until resumeWork or stopWorks
+     * releases it. Holds queued works as well as works from outside the queue.
+     */
+    private final PausedWorks pausedWorks = new PausedWorks();
+
     /**
      * Must be assigned before the first work is posted, otherwise handleWork throws at doWork.
      */
@@ -45,7 +47,7 @@
 
     private void handleWork() {
 
-        if (pausedWork != null)
+        if (!pausedWorks.isEmpty())
             return;
 
         if (!works.isEmpty()) {
@@ -57,12 +59,13 @@
         }
     }
 
-    private void pauseWork(NeWork pausedWork) {
-        // Only the first pause is kept; a second work that asks to pause while one is held gets
-        // neither onPause nor a callback.
-        if (this.pausedWork == null) {
-            this.pausedWork = pausedWork;
-            pausedWork.onPauseInternal(this);
+    private void pauseWork(NeWork work) {
+        // Only the work that starts a pause gets onPause, so the app is prompted once per pause.
+        // A work that asks while the queue is already held joins that pause and is rerun by the
+        // same resumeWork. onPauseInternal is called after the work is held, because it may resume
+        // at once.
+        if (pausedWorks.hold(work)) {
+            work.onPauseInternal(this);
         }
     }
 
@@ -112,7 +115,9 @@
 
     public <T> void doWorkOutsideQueue(final NeWork<T> work) {
         // Runs in parallel with the queue on the AsyncTask pool; onPostExecute hands the result to
-        // workInternal on the main thread.
+        // workInternal on the main thread. A held queue does not stop it from running; if its
+        // response asks for a pause, the work waits in pausedWorks and comes back here on
+        // resumeWork.
         new AsyncTask<Void, Void, NeNetworkResponse<T>>() {
             @Override
             protected NeNetworkResponse<T> doInBackground(Void... params) {
@@ -145,19 +150,58 @@
      */
 
     public void resumeWork() {
-        NeWork pausedWork = this.pausedWork;
-        this.pausedWork = null;
-        // A paused work that is still queued is rerun by the message below, so only a work taken
-        // from outside the queue is rerun here.
-        if (pausedWork != null && !works.contains(pausedWork)) {
-            doWorkOutsideQueue(pausedWork);
+        // Everything is released before anything is rerun, so a work that asks to pause again
+        // starts a new pause and gets its own onPause.
+        List<NeWork> resumedWorks = pausedWorks.release();
+        for (NeWork resumedWork : resumedWorks) {
+            // A held work that is still queued is rerun by the message below, so only works taken
+            // from outside the queue are rerun here.
+            if (!works.contains(resumedWork)) {
+                doWorkOutsideQueue(resumedWork);
+            }
         }
         sendEmptyMessage(0);
     }
 
     public void stopWorks() {
-        pausedWork = null;
+        // The released works are dropped on purpose; a later resumeWork must not rerun them.
+        pausedWorks.release();
         works.clear();
     }
 
+    /**
+     * The works whose response asked for a pause, in the order they asked. Works are added from the
+     * looper thread and from the main thread, and released from whichever thread resumes or stops,
+     * so every access takes the lock.
+     */
+    private static class PausedWorks {
+
+        private final List<NeWork> held = new ArrayList<NeWork>();
+
+        /**
+         * Adds the work to the current pause. The same work may be held more than once if it was
+         * started more than once; each start is then rerun.
+         *
+         * @return true if the work starts the pause, false if it joins one already in place
+         */
+        synchronized boolean hold(NeWork work) {
+            held.add(work);
+            return held.size() == 1;
+        }
+
+        synchronized boolean isEmpty() {
+            return held.isEmpty();
+        }
+
+        /**
+         * Ends the pause and hands over every held work in one step, so no work can be added
+         * between the copy and the clear and get lost.
+         */
+        synchronized List<NeWork> release() {
+            List<NeWork> released = new ArrayList<NeWork>(held);
+            held.clear();
+            return released;
+        }
+    }
+
 }
